The binding looks up fragment_main's fragment host (fcv_main_container), requires it and passes it to the constructor, but then drops it. Code that needs the container has to search the view tree again. The binding should expose the container the same way it exposes the bottom-menu views.

The constructor already takes a `FragmentContainerView controller` argument, and `bind` fills it with the view found at `R.id.fcv_main_container`. That lookup is mandatory: if it is missing, `bind` throws naming that id. Yet the constructor never assigns `controller` to anything, so the one view the binding insists on cannot be reached through it. A user of the binding, such as MainFragment's `viewBinding(BottomNavBlurBinding::bind)`, would have to call `findViewById` again to reach the host that `bind` already resolved.

I want to follow the class's own pattern rather than add a getter or a special case. Every bottom-menu child is stored under a generic field and a fragment_main-named twin that is the same object. So I am adding `controller` as the generic name and `fcvMainContainer` as the fragment_main name, and making the second an alias of the first, exactly as `viewLine` aliases `divider`. Both fields are `public final`, like the rest. `FragmentContainerView` is already imported for the constructor parameter, so no new import is needed.

Nothing else about lookups changes. `bind` still resolves the same ten ids in the same order, throws the same message for the first missing id, and passes `fcv` in the same position. The constructor signature is untouched, so existing calls still compile. The comment that lists the alias pairs has to name the new pair so it stays accurate. A test should inflate fragment_main, bind it, and assert that `controller` and `fcvMainContainer` are the same instance as `root.findViewById(R.id.fcv_main_container)`. It should also check that a layout without that id still fails with the same message.

For example, binding a complete fragment_main today yields a binding with no way to get the container: `bind` finds it and the constructor discards it. Under the new lines, `binding.fcvMainContainer == binding.controller`, and both are the instance `bind` found. A layout missing `fcv_main_container` still throws "Missing required view with ID: " followed by that id's resource name, as before.

@@ -63,6 +63,14 @@
   public final View viewLine;
 
   /**
+   * The fragment host inside fragment_main, under a generic name and under fragment_main's id
+   * name. Both point at the same view that bind found for fcv_main_container.
+   */
+  public final FragmentContainerView controller;
+
+  public final FragmentContainerView fcvMainContainer;
+
+  /**
    * Arguments are positional, so passing the five tabs out of order would swap both a generic
    * field and its fragment_main-named twin together. The root must be the ConstraintLayout
    * inflated from fragment_main.
@@ -82,10 +90,12 @@
     this.tabFour = tabFour;
     this.tabFive = tabFive;
     this.divider = divider;
+    this.controller = controller;
     // These assignments make the aliases: navigationView and bnvMainNavigationFlow, container and
-    // clBottomMenu, tabOne to tabFive with home, tournament, calendar, news and profile, and
-    // divider and viewLine. Each pair is a single view, so a change through one name shows through
-    // the other.
+    // clBottomMenu, tabOne to tabFive with home, tournament, calendar, news and profile,
+    // divider and viewLine, and controller and fcvMainContainer. Each pair is a single view, so a
+    // change through one name shows through the other.
+    this.fcvMainContainer = controller;
     this.bnvMainNavigationFlow = navigationView;
     this.clBottomMenu = container;
     this.tvBottomMenuHome = tabOne;
